Framebuffer-name requests can only be built by first wrapping the count in a separate data object, and once built, nothing on the envelope answers the questions a forwarder or replay tool actually asks. How many names were requested? Would GL accept that count? How large will the reply's name list be? Today a negative count passes through silently, and every caller has to dig into the wrapped data and redo the arithmetic itself. Building from a plain count should be possible, and the envelope should report the count, its validity and the expected reply size. Wire behaviour stays unchanged.

The envelope carries a context tag and a signed count n. It is built in four places: readBody for raw X bytes, decode for the compressed stream, the public static create for callers that already hold a RawGL_GenFramebuffers, and the factory's create for callers that already hold a RawGLsop_GenFramebuffers. Both readers repeat the same three-step construction. They make a RawGL_GenFramebuffers from n, wrap it with the tag in a RawGLsop_GenFramebuffers, and wrap that in the envelope. The only difference is where the client index comes from: clientIndex in readBody, clientCache.index in decode.

The comment in readBody says plainly that the count is stored as read and that a negative value reaches RawGL_GenFramebuffers unchanged. That is deliberate, because the envelope's job is to carry the request faithfully, not to judge it. It still leaves a gap. Any code that wants to know whether the request is sensible, or how big the reply will be, has to reach through request.data.n and apply GL's rule on its own.

For glGenFramebuffers, a negative n is an error (GL_INVALID_VALUE), and zero is legal and asks for nothing. The reply then carries one 32-bit name per requested framebuffer. So the envelope is the natural place to expose these facts. It already knows the layout of the request it wraps, and it already documents the signedness of n.

I want a create overload that takes the count directly as an int. It will build the RawGL_GenFramebuffers itself and delegate to the existing create. The existing four-argument create keeps its signature and behaviour. The overloads differ in the type of the last parameter, int versus RawGL_GenFramebuffers. A caller passing a RawGL_GenFramebuffers, or even null, still resolves to the old method, because an int parameter cannot accept either. Existing callers are therefore unaffected.

With that overload in place, readBody and decode can both end with a single call to create, passing their own client index. The bytes read stay the same, and so does the order of tag then n. The resulting object has the same shape: a new RawGL_GenFramebuffers of n, inside a RawGLsop_GenFramebuffers with the same client index, sequence number and tag. I prefer this to a separate private builder. The public overload is useful to callers in its own right, and routing the readers through it keeps the shape in one place. Nothing about the factory changes. It still calls the static readBody and decode, and the GLX request vector still gets the same factory object.

For inspection, I add four instance methods. getCount returns request.data.n exactly as carried. isCountValid reports whether GL would accept it. getExpectedNameCount gives the number of names the reply will hold: the count itself when valid, zero otherwise. getExpectedReplyNameBytes gives four bytes per name. Each except getCount also has a static form taking an int n, so a caller holding only a raw count can ask the same questions without building an envelope. The instance forms delegate to the static ones, so the rule lives in one spot.

The byte figure needs care. A count read from the wire can be as large as Integer.MAX_VALUE, and four times that does not fit in an int. An int multiplication would wrap around and give a small or negative size, which is worse than useless for anyone preallocating. The byte methods therefore return a long and multiply by 4L.

Concrete cases, first n = 4. Today readBody yields an envelope whose data holds 4, and nothing else can be asked of it. Afterwards the same envelope is built, and it reports a count of 4, valid, 4 expected names and 16 reply bytes. Next, n = -1. Today it is stored silently. Afterwards it is still stored as -1, since the wire must round-trip, but isCountValid is false and both expected figures are 0. For n = 2147483647, the count is valid and the byte figure is 8589934588. An int product would have wrapped to -4.

Zero needs a clear answer. It is valid, expects zero names and zero bytes. The validity test is n >= 0, not n > 0, which matches GL's rule that only negative counts are rejected. I deliberately do not clamp or reject anything in readBody or decode. The request must reach the server, or be replayed, exactly as the client sent it, because the server is the one that raises the GL error. The readBody comment stays true, and I extend it to point at the validity check rather than rewriting it. The header comment gains a sentence about building from a count and the new queries, so it keeps describing the whole class.

getSize, both writeBody forms, both encode forms and isSynchronous are untouched. The 12-byte size and the 8 body bytes depend only on the layout, and that layout does not change. Translate in the factory still copies request.data across as it did.

A test should check several things. It should round-trip a body through writeBody and readBody, and through encode and decode, for n of 4, 0 and -1, and confirm the tag and count come back unchanged. It should check that the int create and the data-object create produce envelopes with equal tag and count. It should pin isCountValid for -1, 0 and 1, and the expected name count and byte figure for -1, 0, 4 and Integer.MAX_VALUE, including the exact long value 8589934588 for the last.

@@ -6,7 +6,9 @@
  * a recorded request with translate. Writing goes the other way through writeBody and encode,
  * whose instance forms pass the wrapped request to the static ones. Each reader must take the tag
  * and then n in exactly the order its writer emits them. Both the factory and the instance report
- * the request as synchronous.
+ * the request as synchronous. An envelope can also be built straight from the count, and it reports
+ * the count it carries, whether GL would accept that count, and how many names and bytes of names
+ * the reply will hold.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -78,14 +80,43 @@
         return new GLsop_GenFramebuffersEnvelope(request);
     }
 
+    /**
+     * Builds an envelope from the count alone, wrapping n in a fresh RawGL_GenFramebuffers. The count
+     * is stored as given, negative values included; use isCountValid to ask whether GL accepts it.
+     */
+    public static GLsop_GenFramebuffersEnvelope create(int clientIndex, long sequenceNumber, int tag, int n) {
+        return create(clientIndex, sequenceNumber, tag, new RawGL_GenFramebuffers(n));
+    }
+
+    /**
+     * GL rejects a negative count with GL_INVALID_VALUE; zero is accepted and asks for no names.
+     */
+    public static boolean isCountValid(int n) {
+        return n >= 0;
+    }
+
+    /**
+     * Number of names a reply to a request for n carries: n for a valid count, none otherwise.
+     */
+    public static int expectedNameCount(int n) {
+        return isCountValid(n) ? n : 0;
+    }
+
+    /**
+     * Bytes of names in the reply, one CARD32 per name. A long, because 4 * n overflows an int once
+     * n exceeds Integer.MAX_VALUE / 4.
+     */
+    public static long expectedReplyNameBytes(int n) {
+        return 4L * expectedNameCount(n);
+    }
+
     public static GLsop_GenFramebuffersEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         int tag = buffer.getCARD32asInt();                                      // CARD32
         // The count is a signed INT32 and is stored as read; no bounds are applied here, so a
-        // negative value reaches RawGL_GenFramebuffers unchanged.
+        // negative value reaches RawGL_GenFramebuffers unchanged. Callers that care can ask the
+        // envelope with isCountValid.
         int n = buffer.getINT32();                                              // INT32
-        RawGL_GenFramebuffers data = new RawGL_GenFramebuffers(n);
-        RawGLsop_GenFramebuffers request = new RawGLsop_GenFramebuffers(clientIndex, sequenceNumber, tag, data);
-        return new GLsop_GenFramebuffersEnvelope(request);
+        return create(clientIndex, sequenceNumber, tag, n);
     }
 
     /**
@@ -104,9 +135,7 @@
     public static GLsop_GenFramebuffersEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int tag = buffer.decodeCARD32asInt();                                   // CARD32
         int n = buffer.decodeINT32();                                           // INT32
-        RawGL_GenFramebuffers data = new RawGL_GenFramebuffers(n);
-        RawGLsop_GenFramebuffers request = new RawGLsop_GenFramebuffers(clientCache.index, sequenceNumber, tag, data);
-        return new GLsop_GenFramebuffersEnvelope(request);
+        return create(clientCache.index, sequenceNumber, tag, n);
     }
 
     /**
@@ -139,6 +168,34 @@
         // CARD32 tag;
         // INT32  n;
         return 12;
+    }
+
+    /**
+     * The number of framebuffer names asked for, exactly as carried in the request.
+     */
+    public int getCount() {
+        return request.data.n;
+    }
+
+    /**
+     * Whether GL accepts the carried count; false only for a negative count.
+     */
+    public boolean isCountValid() {
+        return isCountValid(request.data.n);
+    }
+
+    /**
+     * How many names the reply to this request will carry.
+     */
+    public int getExpectedNameCount() {
+        return expectedNameCount(request.data.n);
+    }
+
+    /**
+     * How many bytes of names the reply to this request will carry.
+     */
+    public long getExpectedReplyNameBytes() {
+        return expectedReplyNameBytes(request.data.n);
     }
 
     @Override
